Creating the top-up payment options always builds the Google Pay option as well. An app that does not offer Google Pay still has to supply an encryption key and handle a JSONException. If building the Google Pay option fails, it also loses the card, saved-card, web and cash options, which have nothing to do with it.

Let callers ask for top-up options with Google Pay left out: no key, no JSONException to handle, no Google Pay option in the result and Google Pay reported as unavailable. Everything else in the result should match today's, and existing callers should notice no difference.

Today createTopUpPaymentOptions is the only way to turn a PaymentOptionsInternal into the public TopUpPaymentOptions, and it does three things in a row. It copies the cash options into a new list, asks googlePayFactory for a Google Pay option using fOrcEncryptionKey, and then constructs the result. The middle step is unconditional. There is no argument by which a caller can say that Google Pay is not wanted, so even an app that never shows a Google Pay button goes through it.

That has two costs. The caller must have an encryption key at hand for something it will not use, and it must deal with a JSONException that the method declares and does not catch. The second matters more. When the factory throws, the constructor call is never reached, so new-card, saved-card, web and cash options are all lost over a method the app did not want. The result type itself already copes with the absence of Google Pay: the last constructor argument is googlePayPaymentOption != null, so a null option simply gives false. What is missing is a way to reach that state on purpose.

I considered catching the JSONException and carrying on with a null option. That would change what existing callers get: a failure they see today would turn into a silently missing payment method, and the Javadoc states that the exception reaches the caller. A boolean parameter is the other obvious choice, but then a caller who passes false would still have to supply a key and would still face the checked exception in the signature, which is half the awkwardness. A separate public method that takes only the PaymentOptionsInternal and declares no exception says exactly what is meant, and the compiler then spares the caller the handler.

To avoid two copies of the mapping, I move the shared work into two private helpers, one that copies the cash options and one that constructs the TopUpPaymentOptions from the internal options, the cash list and a possibly null Google Pay option. The existing method keeps its signature and its order: cash options first, then the factory with null as its second argument, then construction. Keeping that order means that if reading the cash options fails, it still fails before the factory is touched. The helper that constructs the result has a name of its own, so it does not look like another variant of the public method.

Take internal options with one cash entry and Google Pay data on which the factory throws. Under the present code the caller gets the JSONException and no options at all. With the new method the same input gives a cash list of one element, the card, saved-card and web values as they stand, a null Google Pay option and false for the final flag. Now take an empty cash list and a factory that returns a real option. The existing method gives an empty list, that option and true, both before and after. The new method gives the same empty list, with null and false.

Some comments need care. The one above the constructor call says the flag comes from the factory result, which stops being the whole truth once null can arrive without the factory being asked, so I word it in terms of the option itself. The class comment should mention that Google Pay can be left out, and the Javadoc on the existing method is a natural place to point to the alternative. The remark that an empty internal cash list yields an empty list and not null stays true, and travels with the copying loop.

A test should pin down that the new method never calls the Google Pay factory, ideally with a factory set up to throw, and that it returns a null option with the flag false while the other values pass through. A second test should confirm that the existing method still lets the JSONException out and still sets the flag from the factory's answer. I infer that the factory call is the only source of that exception here, since the rest is getters and constructors; compiling the new method without a throws clause will confirm it.

@@ -2,7 +2,7 @@
  * Maps internal top-up payment options to the public TopUpPaymentOptions model. Cash options are
  * copied field by field into new objects, the Google Pay option is built by GooglePayFactory using
  * the given encryption key, and the remaining card, saved-card and web options pass straight
- * through.
+ * through. Google Pay can also be left out on request, in which case no encryption key is needed.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
 
@@ -26,19 +26,14 @@
     }
 
     /**
-     * The declared JSONException is not caught here and reaches the caller.
+     * The declared JSONException is not caught here and reaches the caller. Callers that do not
+     * offer Google Pay can use {@link #createTopUpPaymentOptionsWithoutGooglePay} instead.
      */
     public TopUpPaymentOptions createTopUpPaymentOptions(
         PaymentOptionsInternal paymentOptions,
         String fOrcEncryptionKey
     ) throws JSONException {
-        final ArrayList<CashPaymentOption> cashPaymentOptions = new ArrayList<>();
-        // The list is always created, so an empty internal cash list yields an empty list, not
-        // null.
-        for (CashPaymentOptionInternal cashPaymentOptionInternal : paymentOptions.getCashPaymentOptions()) {
-            cashPaymentOptions.add(new CashPaymentOption(cashPaymentOptionInternal.getType(),
-                cashPaymentOptionInternal.getLowerLimit(), cashPaymentOptionInternal.getUpperLimit()));
-        }
+        final ArrayList<CashPaymentOption> cashPaymentOptions = copyCashPaymentOptions(paymentOptions);
 
         // The second argument is passed as null for top-ups.
         final GooglePayPaymentOption googlePayPaymentOption = googlePayFactory.getGooglePayPaymentOption(
@@ -47,8 +42,35 @@
             fOrcEncryptionKey
         );
 
-        // The final flag is derived from the factory result: a null Google Pay option sets it
-        // false, and any non-null option sets it true.
+        return buildTopUpPaymentOptions(paymentOptions, cashPaymentOptions, googlePayPaymentOption);
+    }
+
+    /**
+     * Leaves Google Pay out: GooglePayFactory is not called, the Google Pay option is null and
+     * all other options are the same as in createTopUpPaymentOptions.
+     */
+    public TopUpPaymentOptions createTopUpPaymentOptionsWithoutGooglePay(PaymentOptionsInternal paymentOptions) {
+        return buildTopUpPaymentOptions(paymentOptions, copyCashPaymentOptions(paymentOptions), null);
+    }
+
+    private ArrayList<CashPaymentOption> copyCashPaymentOptions(PaymentOptionsInternal paymentOptions) {
+        final ArrayList<CashPaymentOption> cashPaymentOptions = new ArrayList<>();
+        // The list is always created, so an empty internal cash list yields an empty list, not
+        // null.
+        for (CashPaymentOptionInternal cashPaymentOptionInternal : paymentOptions.getCashPaymentOptions()) {
+            cashPaymentOptions.add(new CashPaymentOption(cashPaymentOptionInternal.getType(),
+                cashPaymentOptionInternal.getLowerLimit(), cashPaymentOptionInternal.getUpperLimit()));
+        }
+        return cashPaymentOptions;
+    }
+
+    private TopUpPaymentOptions buildTopUpPaymentOptions(
+        PaymentOptionsInternal paymentOptions,
+        ArrayList<CashPaymentOption> cashPaymentOptions,
+        GooglePayPaymentOption googlePayPaymentOption
+    ) {
+        // The final flag is derived from the Google Pay option: null sets it false, and any
+        // non-null option sets it true.
         return new TopUpPaymentOptions(
             paymentOptions.supportsNewCards(),
             paymentOptions.supports3ds(),
